One incomplete record can crash the whole main list. A product category whose document_number or goods_number is not a valid integer throws while its row is filled. A note with no category_txt list does the same, and tapping a like count fails if no like listener has been set. Such rows should still appear, leaving out only what is unknown. An unreadable goods count must not be presented as a product still in development. Unreadable counts and ignored like taps should leave a warning that identifies the record. Valid data must look exactly as it does today.

The product row decides what to show by running Integer.valueOf over two text values, document_number and goods_number. Nothing around either call catches a failure. Integer.valueOf throws NumberFormatException for null, for an empty string, for text such as "12+" and for a number beyond the int range. The exception leaves the binding code, and since binding normally happens during layout, it probably ends the app rather than spoiling one row.

Two more places in the same class fail in the same disproportionate way. The note row takes category_txt into strings and iterates over it directly, so a null list gives a NullPointerException. The like tap calls likeClickListener.onClick without checking the field, and the comment above it concedes that the listener must be set before any tap. In each case one missing piece costs the user the entire screen.

I take these together because they are one weakness: in these places the adapter assumes that what it binds or calls is complete. What I want is for the smallest affected part of a row to go blank or do nothing while the rest works. Where the input is wrong, and not merely absent in a harmless way, a developer should also get enough in the log to find the record.

For the counts I want a single small helper, parseCount, which returns the parsed Integer, or null when the text cannot be read. Falling back to 0 is the obvious shortcut, but it is wrong here. A goods count that is zero or negative leads to the text "产品正在研发", so a garbled number would tell users that the product is still in development. Minus one has the same trouble, because a negative value already has a meaning in that branch. Null keeps "unknown" separate from every real number.

With that distinction, the document label needs only two outcomes. It is visible for a positive count and hidden otherwise, and hiding it for an unreadable value claims nothing false. The goods label needs three: the hot-selling text for a positive count, the in-development text for zero or below, and empty text for unknown. I set empty text and leave visibility alone, because every branch then writes the text and a recycled row cannot keep the count of another category.

Take a category with document_number "12" and goods_number "". Today the document label reads "12篇文献", and then the goods line throws NumberFormatException, so the row never finishes. Afterwards the document label still reads "12篇文献", the goods label is empty, and the log says that the category has an unreadable goods_number, with the value shown as "". If document_number is "abc" instead, the present code throws even earlier, while the new code hides that label and carries on to the goods count.

Valid input keeps its present results. With goods_number "05" the label reads "5款热卖产品" both before and after, since the text is still built from the parsed number and not from the raw string. "0" and "-1" still lead to the in-development text. I deliberately do not trim spaces or accept other formats: Integer.valueOf remains the only rule for what counts as a number, and " 5", which throws today, becomes an unreadable value with a warning.

A try block around the whole product branch would be shorter, but it would abandon the row halfway. Whatever comes after the failing line would not run, and a recycled view could keep parts of an earlier category. Catching only NumberFormatException, right at the conversion, keeps the failure to a single label and does not swallow unrelated programming errors. The helper also lets both counts share one message format, which names the category id, the field and the value, with null written differently from an empty string.

For the note row I put the loop behind a null check. The container is already emptied by removeAllViews just before, and that call has to stay outside the check, otherwise a note without results would display those of the note previously held by the view. A list with two strings still gives two result rows, an empty list gives none, and null now gives none as well. I do not log this case, because a note without detection results is probably an ordinary state and not a broken record.

The like tap is different, since a missing listener is a wiring mistake and not a property of the data. Ignoring it silently would leave somebody puzzling over a count that does not respond, so I log a warning with the note id and return. Leaving the click handler unattached when the field is null looks tidier, but it would fix the decision at bind time, and a listener supplied later would not reach rows that are already bound. Checking at tap time keeps that working. The position is still read at the tap, as the comment says.

The warnings go through the platform Log class, which needs an import and a tag. I name the constant LOG_TAG and not TAG, because the base adapter probably has a TAG of its own and hiding it would only confuse. An unreadable count is reported each time its row is bound, so scrolling repeats the message; I accept that, as remembering reported categories would add state for little benefit. The comments about Integer.valueOf throwing and about the listener being mandatory stop being true, so they need rewording too.

Tests should pin the goods label for "3", "05", "0", "-1", "", "abc" and null, and above all that the last three give empty text and not the in-development one. The document label should be hidden for "0" and for unreadable values, and should come back when the same view is then bound to "12". For notes, binding a record with results and then one with a null list must leave the container empty. For likes, a tap without a listener must not throw, and a tap after setting one must pass on the id and the current position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,6 +44,11 @@
 public class MainAdapter extends BaseMultiItemQuickAdapter<Main, BaseViewHolder> {
 
     /**
+     * Tag of the warnings about records that can only be shown in part and taps that are ignored.
+     */
+    private static final String LOG_TAG = "MainAdapter";
+
+    /**
      * Receives the note id and the row's layout position at tap time; it stays null until
      * setOnLikeClickListener is called.
      */
@@ -183,8 +189,13 @@
             }
 
             // The position is read when the count is tapped, not when the row is bound, so it
-            // still matches after rows above shift; the listener must be set before any tap.
+            // still matches after rows above shift. The listener is checked at the tap as well, so
+            // one that is set after binding still works; without one the tap only logs a warning.
             viewHolder.mTvZan.setOnClickListener(view->{
+                if(likeClickListener == null){
+                    Log.w(LOG_TAG, "like tap ignored for note " + item.getDataBean().getId() + ": no like listener is set");
+                    return;
+                }
                 likeClickListener.onClick(item.getDataBean().getId(),helper.getLayoutPosition());
             });
 
@@ -194,13 +205,16 @@
             // Old result rows are removed first, or a recycled row would keep the results of
             // earlier notes. Each string in category_txt then becomes one inflated result row.
             viewHolder.mContainer.removeAllViews();
-            for(String str: strings){
-                // Inflating with the container as parent but attachToRoot false gives the row the
-                // container's layout params, and the addView below attaches it.
-                LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_note_result, viewHolder.mContainer, false);
-                TextView tv = ll.findViewById(R.id.tv_result);
-                tv.setText(str);
-                viewHolder.mContainer.addView(ll);
+            // A note without a category_txt list leaves the container empty.
+            if(strings != null){
+                for(String str: strings){
+                    // Inflating with the container as parent but attachToRoot false gives the row
+                    // the container's layout params, and the addView below attaches it.
+                    LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_note_result, viewHolder.mContainer, false);
+                    TextView tv = ll.findViewById(R.id.tv_result);
+                    tv.setText(str);
+                    viewHolder.mContainer.addView(ll);
+                }
             }
 
             // 图片
@@ -342,9 +356,10 @@
             TextView tvDocumentCount = helper.getView(R.id.tv_count);
             TextView tvGoodsCount = helper.getView(R.id.tv_develop);
 
-            // document_number must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException. For example, "12" shows "12篇文献" and "0" hides the label.
-            if(Integer.valueOf(item.getCategory().getDocument_number())>0){
+            // document_number should be a decimal integer string. For example, "12" shows
+            // "12篇文献" and "0" hides the label; a value that cannot be read hides it too.
+            Integer documentCount = parseCount(item, "document_number", item.getCategory().getDocument_number());
+            if(documentCount != null && documentCount>0){
                 tvDocumentCount.setVisibility(View.VISIBLE);
                 tvDocumentCount.setText( item.getCategory().getDocument_number()+"篇文献");
 
@@ -354,10 +369,16 @@
             }
 
 
-            if(Integer.valueOf(item.getCategory().getGoods_number())>0){
-                // Going through Integer.valueOf normalizes the text, so "05" is shown as "5款热卖产品";
+            Integer goodsCount = parseCount(item, "goods_number", item.getCategory().getGoods_number());
+            if(goodsCount == null){
+                // An unreadable count does not mean that the product is in development, so neither
+                // text is shown; clearing keeps a recycled row from showing another category's count.
+                tvGoodsCount.setText("");
+            }
+            else if(goodsCount>0){
+                // Showing the parsed number normalizes the text, so "05" is shown as "5款热卖产品";
                 // a zero or negative count shows the in-development text instead.
-                tvGoodsCount.setText(  Integer.valueOf(item.getCategory().getGoods_number()) +"款热卖产品" );
+                tvGoodsCount.setText(  goodsCount +"款热卖产品" );
             }
             else{
                 tvGoodsCount.setText(  "产品正在研发" );
@@ -374,6 +395,22 @@
                   ProductClassifyActivity.startAction((Activity) mContext,item.getCategory().getId(), item.getCategory().getDocument_category_id());
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a count that a product category carries as text. Returns null when the text is missing
+     * or is not a decimal int, so that callers can tell an unknown count from a real zero. The
+     * warning names the category, the field and the value, because the row itself only leaves the
+     * count out.
+     */
+    private static Integer parseCount(Main item, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.w(LOG_TAG, "category " + item.getCategory().getId() + " has an unreadable " + field + ": " + shown);
+            return null;
         }
     }
 
